Every test that needs the online-test view model goes through `onlineAssessmentsViewModel`, which builds the CMS API from the backend each time. That API serves only video solutions, so a test about questions, rules or finishing pays for it and never uses it.

Building the view model should cost nothing for the CMS API until a video solution is first requested. From then on, requests, results and exceptions should be what they are today, and one view model should still build at most one CMS API. The signature of `onlineAssessmentsViewModel` and the LMS side stay as they are.

`onlineAssessmentsViewModel` asks the backend for two APIs on every call. `LMSApi` goes into `lms`, which feeds `onlineAssessmentsUsecase`, `NumericalRangeUseCase` and the timestamp repository. `CMSApi` is requested inline, only to be wrapped in `CmsRepositoryImpl` and `VideoSolutionsUsecase`. Since Kotlin evaluates constructor arguments first, `backend.api(CMSApi::class.java)` runs before the view model exists, whether or not the test ever touches a video solution. Each such call probably sets up a client and a converter, and that is the work I want to avoid. I have no measurement of it, so I claim only that the work is skipped, not how much time that saves.

The LMS API is a different case. Three collaborators take it, and the view model probably needs it almost immediately, for the server time or the rules. Deferring it would add indirection and save little, so `lms` stays eager. The CMS API has a single consumer and a single purpose, which makes it the right one to postpone.

The difficulty is that `CmsRepositoryImpl` takes a finished `CMSApi`, not a function that supplies one. Changing that constructor would bend production code to suit a test helper. A plain `val cms by lazy { ... }` does not help either, because passing `cms` as an argument reads it at once. Kotlin interface delegation has the same flaw, as the delegate expression is evaluated when the object is constructed. Writing a `CMSApi` implementation by hand would work, but it would need updating whenever the interface gains a method. A `java.lang.reflect.Proxy` avoids all of this: it satisfies the type now and fetches the real API on its first call. It requires `CMSApi` to be an interface, which an API obtained by class from the backend almost certainly is.

Counting calls to `backend.api` shows the effect. For a test that builds the view model and never requests a video solution, the present lines make two calls, one for `LMSApi` and one for `CMSApi`; the new lines make only the first. For a test that requests two video solutions, the present lines also make two calls, both during construction. The new lines make two as well, but the `CMSApi` call happens on the first video request, and the second request reuses the same object. This assumes that the constructors of `CmsRepositoryImpl` and `VideoSolutionsUsecase` only store what they are given, which still has to be checked.

Forwarding through reflection has two traps. The handler receives null instead of an empty array when a method has no parameters, so `args` needs a fallback before it is spread into `method.invoke`. Reflection also wraps whatever the target throws in an `InvocationTargetException`. I catch that and rethrow its `targetException`, so that error handling in the view model sees the same exception type as before. Suspend functions need nothing special, because their continuation is just the last argument and the suspension marker is an ordinary return value.

The view model may launch work on more than one dispatcher, so two first calls could arrive together. The default mode of `lazy` locks, which keeps it to one CMS API per view model. One difference remains for callers: if the backend cannot build the CMS API at all, the failure appears at the first video request instead of at construction. For a test helper I accept that, since it then hits only the tests that depend on that API.

The comment above `lms` says that the CMS API comes on the next line, so it has to change to describe the new timing, and the file header should mention it too. A test should pin down that a video solution request still reaches the same backend and that an error thrown by the API arrives unwrapped. The `SavedStateHandle` values are untouched, so student test `"31"` and test `"9"` reach the view model as they do now.

@@ -5,6 +5,9 @@
  * database, so every repository and DAO the view model reaches shares that state. Its
  * SavedStateHandle fixes student test 31 and test 9, which the other tests in this package expect
  * in request paths and database rows.
+ * The LMS API is built together with the view model. The CMS API serves only video solutions, so
+ * it is built when the first of them is asked for, and a test that asks for none does not pay
+ * for it.
  */
 package apps.sellaro.lms.assessments
 
@@ -32,6 +35,9 @@
 import apps.sellaro.lms.test.testanalysis.usecase.TestSpentTimeUseCase
 import apps.sellaro.lms.unixTimeStamp.data.GetUnixTimeStampRepositoryImpl
 import apps.sellaro.lms.unixTimeStamp.domain.usecase.GetUnixTimeStampUseCase
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /** The online-test use cases as the app's DI module builds them. */
 fun onlineAssessmentsUsecase(lms: LMSApi, prefs: SharedPreferences, db: AppDatabase): OnlineAssessmentsUsecase {
@@ -49,14 +55,34 @@
 /** The online-test view model of student test 31 (test 9), built as Hilt builds it. */
 fun onlineAssessmentsViewModel(backend: Backend, prefs: SharedPreferences, db: AppDatabase, app: Application): OnlineAssessmentsViewmodel {
     // Every LMS call the view model makes goes to this backend. The CMS API for video solutions
-    // comes from the same backend on the next line.
+    // comes from the same backend, but only once the first video solution is asked for.
     val lms = backend.api(LMSApi::class.java)
     // The handle's values are strings. Tests such as ReviewPaperTest expect "31" to come back as
     // studentTestId=31 in the request path.
     return OnlineAssessmentsViewmodel(InternetConnectivityMonitor(app), db, onlineAssessmentsUsecase(lms, prefs, db),
-        NumericalRangeUseCase(lms), VideoSolutionsUsecase(CmsRepositoryImpl(backend.api(CMSApi::class.java))),
+        NumericalRangeUseCase(lms), VideoSolutionsUsecase(CmsRepositoryImpl(backend.deferredApi(CMSApi::class.java))),
         GetUnixTimeStampUseCase(GetUnixTimeStampRepositoryImpl(lms)), prefs, db.testSectionsDao, db.testSubjectsDao,
         db.testQuestionDataDao, db.optionsEntityDao, db.solutionEntityDao, db.correctAnswerDao, db.updateAnswerDao, db.scheduleTestDao,
         db.testDownloadDao, db.scheduleTestDao, db.onGoingTestAttemptedDao,
         SavedStateHandle(mapOf("studentTestId" to "31", "testId" to "9", "testName" to "Unit test 1")), app)
 }
+
+/**
+ * An API of [type] that asks this backend for the real one on its first call and forwards every
+ * call to it. [type] must be an interface.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Backend.deferredApi(type: Class<T>): T {
+    // Calls may come from several dispatchers at once. lazy locks, so only one real API is built.
+    val real by lazy { api(type) }
+    val handler = InvocationHandler { _, method, args ->
+        try {
+            // A method without parameters arrives with null instead of an empty array.
+            method.invoke(real, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // The caller must see what the API threw, not the wrapper that reflection puts around it.
+            throw e.targetException
+        }
+    }
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as T
+}
